The settings screen decides only once, when it is created, whether to show the logout row and its two dividers. The session can change elsewhere while this screen stays open or sits on the back stack. For example, the phone-number change flow clears the stored user and the session the same way logout does. When that happens the screen keeps offering "退出登录" for a session that no longer exists, and tapping it runs the whole logout again. The logout row should always match the current login state, and it should not offer to log out a user who is already logged out.

Today `initData` checks `AppHelper.isLoggedIn()` a single time and sets the exit row, `upDivider` and `downDivider` to either VISIBLE or GONE. A comment there says so openly: visibility is decided once. Nothing checks it again later. The screen has no `onResume` override and no receiver, and nothing else sets the visibility of those three views. The state shown is therefore whatever was true when the activity was created.

The screen is reached from the mine fragment through `navigateTo`, so it lives in an ordinary back stack. From here the user can open About, the guide and the news screen, and the process keeps going around them. The logout comment itself says that UpdateMobiActivity performs the same reset after a number change: every stored user is deleted and `AppConfig.sessionId` and `AppConfig.mobileNo` are emptied. Any path like that which ends the session while this activity still exists leaves the exit row VISIBLE although the user is no longer logged in. Tapping it opens the confirmation dialog. Confirming calls `deleteAll()` on an already empty table, clears fields that are already empty, sends the broadcast again and stops push again. None of that is harmful, but it is an offer that makes no sense.

I want the row to follow the session instead of a snapshot of it. The program already has a signal for this. After clearing the session, logout sends `com.jaldavo.express.update.address`, and the comment there says it is sent late on purpose, so that any receiver reading AppConfig sees the logged-out values. Listening for that action on this screen is the natural hook, because it is already the program's way of saying the session has changed.

A broadcast alone is not enough, though. Some paths that change the session may not send it, and a broadcast that arrives while this activity is stopped is lost once it is unregistered. So I also check the state again in `onResume`. When the user comes back to settings from any other screen, the row is recomputed from `AppHelper.isLoggedIn()`, which probably reads the same AppConfig fields that logout clears. The broadcast covers changes made while the screen is visible, and `onResume` covers everything else. Between them the row cannot stay stale past the next time the screen is shown.

The visibility logic moves into one private method that computes a single visibility value and applies it to all three views. That keeps the rule that the exit row and its dividers are shown or hidden together, and it replaces the if/else pair that set each view twice. `initData`, `onResume` and the receiver all call this method, so there is one definition of what a logged-in screen looks like. The old comment claiming the decision is made once would become false, so its text moves to the new method and explains why the method is called from several places. The header comment of the file also gains a sentence about the recheck.

The receiver is a field-level anonymous `BroadcastReceiver` whose `onReceive` just calls the refresh method. I register it in `initData`, right after the first refresh. That method already runs once per creation and already touches the injected views, so registering there keeps setup in one place. I unregister it in a new `onDestroy` before calling `super.onDestroy()`. A boolean records whether registration happened, so `onDestroy` never calls `unregisterReceiver` for a receiver that was never registered, which would throw if creation failed part way. I keep the registration tied to the whole lifetime of the activity instead of start/stop. The `onResume` check already covers the stopped period, so pairing with start/stop would add nothing.

This needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, so they join the existing `Intent` import. The action string now appears in two places: the filter and the send inside logout. I move it into a private constant so the two cannot drift apart. Its value stays exactly as it is, because other screens probably listen for that action too, and the broadcast is effectively a protocol between screens.

The logout body moves out of the anonymous `View.OnClickListener` into a private method, and the positive button simply calls it. The order stays the same: delete all users, empty `sessionId` and `mobileNo`, send the broadcast, stop push, then finish the screen. The comments about the broadcast timing and about push staying stopped until RegisterActivity resumes it move along with the body. Inside the method I call `finish()` directly instead of `SettingActivity.this.finish()`, because it is no longer inside an inner class. Having it as a named step makes the later refresh and the guard easier to follow, and it prepares for a second caller, which is probably wanted.

The second part of the gap is the tap itself. Even with the refresh, a tap could come in a narrow window: the session has been cleared by a path that sends no broadcast, and the screen has not been resumed since. So the exit case first checks `AppHelper.isLoggedIn()` again. If the user is already logged out, it refreshes the row, which hides it, and breaks without building the dialog. When the user is still logged in, nothing changes: the same dialog appears with the same title, message, non-cancelable flag, a positive button that logs out and a negative button with no listener.

One interaction needs care. The screen's own logout sends the action this screen now listens for. `sendBroadcast` delivers asynchronously, so `finish()` runs first. Either `onDestroy` unregisters the receiver before delivery and nothing happens, or the receiver fires on a finishing activity and hides a row nobody will see again. Both are harmless. The comment on the broadcast mentions that this screen is now one of its readers.

Take a user who is logged in when settings opens. Under both the present and the new code the exit row and the dividers become VISIBLE. Now suppose that user goes on to a flow that ends with the same reset as logout, leaving `sessionId` set to "", and then comes back. Today the row is still VISIBLE, and confirming logout repeats the reset. With the new code, `onResume` computes GONE for all three views, or the broadcast has already done so. A user who opens settings while logged out sees GONE under both versions, and nothing they do from this screen changes that.

Callers are not affected. The mine fragment still navigates to the class unchanged. The account test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It still gets the same visibility as before, now computed twice from the same state. Robolectric supports registering and unregistering receivers, so destroy in a test also works. No public name, layout id or click handling for the other four rows changes.

A test should pin down several cases. After setup with a logged-in session, the exit row is VISIBLE. If a test then empties `AppConfig.sessionId` and `AppConfig.mobileNo` and sends the address-update action, the row and both dividers become GONE. With the session cleared and no broadcast, pausing and resuming the activity also hides them. A click on the exit row while logged out shows no dialog. Destroying the activity after setup must not throw, and the receiver must no longer be registered afterwards.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that sends taps on its rows to About, the guide, news and the update check. It
- * offers logout only when a user is logged in. Logout asks for confirmation, then clears the
+ * offers logout only while a user is logged in, and rechecks this whenever the screen comes back
+ * to the front or an address-update broadcast arrives. Logout asks for confirmation, then clears the
  * stored user and the in-memory session, sends an address-update broadcast, stops push and closes
  * the screen.
  */
 package com.jaldavo.express.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,21 @@
     @ViewInject(R.id.view_down)
     private View  downDivider;
 
+    /** Broadcast sent whenever the session or the address data changes. */
+    private static final String ACTION_UPDATE_ADDRESS = "com.jaldavo.express.update.address";
+
+    /**
+     * Re-reads the login state when another screen changes the session while this one is open,
+     * so the logout row never outlives the session it belongs to.
+     */
+    private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLoginState();
+        }
+    };
+    private boolean receiverRegistered = false;
+
 
     /**
      * 检查更新
@@ -58,17 +77,36 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("设置");
         bindBackButton();
-        // Visibility is decided once, in initData. The exit row and its two dividers are always
-        // shown or hidden together.
-        if(AppHelper.isLoggedIn()){
-            exitView.setVisibility(View.VISIBLE);
-            upDivider.setVisibility(View.VISIBLE);
-            downDivider.setVisibility(View.VISIBLE);
-        }else{
-            exitView.setVisibility(View.GONE);
-            upDivider.setVisibility(View.GONE);
-            downDivider.setVisibility(View.GONE);
+        refreshLoginState();
+        registerReceiver(sessionReceiver, new IntentFilter(ACTION_UPDATE_ADDRESS));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Shows the exit row and its two dividers only while a user is logged in. They are always
+     * shown or hidden together. Called from initData, onResume and the session receiver, because
+     * the session can be cleared or set by other screens while this one stays on the back stack.
+     */
+    private void refreshLoginState() {
+        int visibility = AppHelper.isLoggedIn() ? View.VISIBLE : View.GONE;
+        exitView.setVisibility(visibility);
+        upDivider.setVisibility(visibility);
+        downDivider.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(sessionReceiver);
+            receiverRegistered = false;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -105,29 +143,41 @@
                 checkUpdate();
                 break;
             case R.id.svExit:
+                // The session may have ended elsewhere since the row was last refreshed; in that
+                // case hide the row instead of offering to log out a user who is already gone.
+                if (!AppHelper.isLoggedIn()) {
+                    refreshLoginState();
+                    break;
+                }
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivityContext());
                 // setCancelable(false) keeps the dialog from being dismissed by cancelling. The
                 // negative button is given no listener, so only the positive button runs the
                 // logout.
                 dialogBuilder.build().setTitle("提示").setMessage("您确定要退出登录吗？").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                     public void onClick(View v) {
-                        UserDao userDao = new UserDao(getActivityContext());
-                        // Deletes every stored user and empties sessionId and mobileNo.
-                        // UpdateMobiActivity does the same reset after a number change.
-                        userDao.deleteAll();
-                        AppConfig.sessionId = "";
-                        AppConfig.mobileNo = "";
-                        // This action is sent only after the session has been cleared, so any
-                        // receiver that reads AppConfig sees the logged-out values.
-                        sendBroadcast(new Intent("com.jaldavo.express.update.address"));
-                        // Push stays stopped until a later successful registration in
-                        // RegisterActivity resumes it.
-                        JPushInterface.stopPush(getApplicationContext());
-                        //关闭当前界面
-                        SettingActivity.this.finish();
+                        logout();
                     }
                 }).setNegativeButton("取消", null).show();
                 break;
         }
     }
+
+    /**
+     * Ends the session: deletes every stored user and empties sessionId and mobileNo (the same
+     * reset UpdateMobiActivity does after a number change), announces it, stops push and closes
+     * this screen.
+     */
+    private void logout() {
+        UserDao userDao = new UserDao(getActivityContext());
+        userDao.deleteAll();
+        AppConfig.sessionId = "";
+        AppConfig.mobileNo = "";
+        // This action is sent only after the session has been cleared, so any receiver that reads
+        // AppConfig, including this screen's own, sees the logged-out values.
+        sendBroadcast(new Intent(ACTION_UPDATE_ADDRESS));
+        // Push stays stopped until a later successful registration in RegisterActivity resumes it.
+        JPushInterface.stopPush(getApplicationContext());
+        //关闭当前界面
+        finish();
+    }
 }
